The choice list never shows its check image. Each row has one, but it is hidden on every bind whatever the item is, so a user who opens a choice dialog cannot see which option is in force. The owner of the list should be able to say which choice is current, before or after the rows are filled, and change or clear it later. Exactly that choice should then carry the check, and a displayed list should update by itself. Lists whose owner names no current choice must look as they do today.

The visibility of checkedIV in onBindViewHolder hangs on null == item. The item there is the row being bound, the same value whose text has just gone into titleTv, and its type is not nullable. The comparison is therefore false for every row, the else branch always runs, and the image is always GONE. The VISIBLE branch cannot be reached.

The condition has the right shape but the wrong left side. It should compare the row with the current choice, and the adapter has nothing that holds one: next to the bind logic there are only items, the listener and the click listener. Correcting the comparison alone is not possible, so the adapter needs a piece of state first. I add a nullable checkedItem property, and the condition becomes item === checkedItem.

I considered keeping a position instead of an item. The items list is a public ArrayList that its owner can refill or reorder, and a stored index would then silently point at another choice. Holding the item lets the check follow the choice to its new place. It also means the owner can set the choice before the list is filled, because the comparison happens only when a row is bound.

I compare by instance rather than with ==. I have not checked how ChoiceItem defines equality; if it compares by content, two choices with the same text could both get the check. The price is that an owner who rebuilds the list with fresh objects has to name the current choice again from the new ones, and the property's comment says it is matched by instance. Another path would be to mark a row inside the adapter when it is tapped. I leave that out: some lists probably open an action rather than keep a choice, and a check appearing there would be a change nobody asked for. Tapping alone still does not move the check; the owner sets it.

Take items A, B and C, with B as the current choice. Under the present condition, binding B evaluates null == B, which is false, so B's image is GONE, just like those of A and C. Under the new one, A === B is false and gives GONE, B === B is true and gives VISIBLE, and C gives GONE. With checkedItem left at null, no row can match, so all three stay GONE exactly as today.

Changing the property while the list is on screen has to refresh what is drawn. Moving from B to C affects two rows, so the setter announces index 1 and then index 2, and nothing else. Assigning the same instance again returns early. A value of null, or an item that is not in items, has no row and is skipped, so clearing the choice refreshes only the row that loses its check. I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading the whole row. The ordinary bind still runs in full, since RecyclerView's payload variant falls back to it.

One limit comes with notifying from a setter: RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed. The owner must therefore not assign the property from inside the bind callback, and I say so in its comment. The header comment states that the listener gets the last word on each bound row; I keep that order, so an owner that already sets the image there still wins. ChoiceListView builds the adapter with no arguments, and that keeps compiling because the new property has a default.

A test should bind three rows with the middle one current and expect only its image to be visible, then rebind the same holder to another row and expect GONE, which guards recycling. It should also use two distinct items with equal text and expect a single check. With an adapter data observer, it should confirm that moving the choice reports just the old and new positions, that clearing it reports one, and that an item outside the list reports none.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout, confirms both child views exist and wraps them in a
  * ChoiceItemBinding held by a ConnectionStatus holder, which onBindViewHolder casts back to, so
  * the two must stay in step. onBindViewHolder reads the row from items by position and fills it.
+ * The check image shows only on the row holding checkedItem, which the owner of the list sets; a
+ * tap does not move it by itself.
  * The listener, cast to ChoiceListView, then gets the last word on each bound row through its
  * userOnBindViewHolder.
  */
@@ -26,6 +28,20 @@
     val items: ArrayList<ChoiceItem> = ArrayList()
 
     var listener: ChoiceAdapterListener? = null
+
+    /**
+     * The current choice, whose row shows the check image, or null when no row is checked.
+     * It is matched by instance and may be set before items is filled. Setting it refreshes the
+     * affected rows, so it must not be set while a row is being bound.
+     */
+    var checkedItem: ChoiceItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     val itemClickListener = ClickDispatcher(this, 28)
 
@@ -55,7 +71,8 @@
         binding.rootView.tag = position
         binding.titleTv.text = item.text
         binding.rootView.setOnClickListener(itemClickListener)
-        binding.checkedIV.visibility = when (null == item) {
+        // Compared by instance so that two choices with the same text never both show the check.
+        binding.checkedIV.visibility = when (item === checkedItem) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -65,4 +82,18 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Rebinds the row of the given item; an item that is not in the list has no row to refresh.
+    private fun notifyCheckChanged(item: ChoiceItem?) {
+        if (item == null) return
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        val CHECK_CHANGED = Any()
+    }
 }
